The payment-method list carries each method as a stored value plus a display label, but it offers no way to go from one to the other. Anyone who holds a saved value and needs the matching label, or who fills a picker with the labels and has to preselect a known value, must loop over the list by hand. They must also remember that the list can be missing entirely. Please add lookups by value: the label for a value, the method itself, and its position. Also add the labels in list order. Leave the parcelled form exactly as it is.

The class wraps a single public list, `payment_methods`, of `GetPayment` entries. Each entry holds a `value` and a `label`. Beyond the getter and setter, the only behaviour is Parcel support. The outer object writes the list with `writeTypedList`, and each entry writes its value and then its label. The header comment frames the class around that pairing of a value with a display label, yet nothing in the class uses the pairing. Every caller that wants the label for a value has to write its own loop.

That loop has traps the class knows about and callers may not. The list field starts out null after the no-argument constructor, and it stays null if the JSON never fills it. A naive loop would throw there. Entries can also be null if the source data has null slots, and `writeTypedList` tolerates those, so a loop that dereferences each element would not. Putting the lookup next to the data keeps these cases handled in one place.

I plan four things on the outer class: `findByValue`, `indexOfValue`, `getLabelForValue` and `getLabels`. I also plan one small helper on `GetPayment`, `matches`, which says whether an entry carries a given value. The index lookup does the real work. The find method and the label lookup build on it, so all three agree on which entry wins when two share a value: the first one in list order.

Comparison is exact and case-sensitive. The values are codes rather than text for people, so folding case would invent matches the server never meant. `matches` returns false when the entry's own value is null. A null entry value therefore never matches, not even a null argument. That keeps a half-filled entry from being picked by accident.

For the label lookup I want something a screen can show without more checks. When no entry carries the value, it returns the value itself, so an unknown code still appears as something readable instead of a blank or a crash. When an entry is found, its label comes back exactly as stored, with no further rewriting. A null argument with no match returns null, which is the same value passed straight through.

`getLabels` returns a fresh `ArrayList` in list order, and an empty one when the list is missing. A null entry gives a null slot instead of being skipped. I chose that on purpose: positions in the labels list must line up with `indexOfValue`, so a caller can fill a picker from the labels and preselect the index of a stored value. Skipping null entries would shift every later position by one. Returning a new list also means a caller that changes it cannot disturb the method list.

Here is an example. Take a list of two methods, the first with value "cod" and label "Cash on delivery", the second with value "card" and label "Card". Today a caller holding "card" has no method to call and must loop. With the new code, `indexOfValue("card")` gives 1, `findByValue("card")` gives the second entry, and `getLabelForValue("card")` gives "Card". `getLabels()` gives "Cash on delivery" and then "Card".

A second example covers misses. With the same list, `getLabelForValue("paypal")` gives "paypal", and `getLabelForValue("CARD")` gives "CARD" because the match is case-sensitive. `indexOfValue` gives -1 for both, and `findByValue` gives null. On an object built with the no-argument constructor and never filled, every lookup misses: -1, null, the value passed through, and an empty labels list.

I considered a map from value to label, built lazily or when the list is set. The field is public and Gson probably fills it by reflection, so the setter is not a reliable point to rebuild anything. A cached map would also go stale whenever the list is changed in place. Payment method lists are short, so a linear scan on each call costs nothing that matters and is always current.

The change does not touch the Parcel code. `writeToParcel`, the Parcel constructors and both `CREATOR` fields stay as they are. The wire order (count, then value and label for each method) does not change, and no new field is added to either class, so parcelled data from before still reads the same. Existing getters and setters keep their names and behaviour. The header comment needs one more sentence so it describes the lookups as well as the parcelling.

Tests should pin down several things: a hit returns the right index, entry and label; a miss on the label lookup returns the argument; case differences miss; a null list gives -1, null, the argument, and an empty list; and a null entry in the middle keeps `getLabels` positions aligned with `indexOfValue` for the entries after it. A duplicate value should resolve to the first entry. An entry whose value is null should never match, even when the argument is null.

One more thing to check later is where screens currently map values to labels on their own. They could move to these methods, but nothing forces them to, because every existing member still behaves as before.

@@ -2,7 +2,8 @@
  * Holds a list of payment methods and carries it through a Parcel, each method pairing a value
  * string with a display label. The outer object writes only the typed list, and each method writes
  * its value and then its label. The Parcel constructors read those fields back in the same order
- * through the CREATOR fields.
+ * through the CREATOR fields. Methods can also be looked up by value, so a stored value can be shown
+ * with its label or located in a picker filled from the labels; the parcelled form is unaffected.
  */
 package com.fenlalia.comman.services.gsonvo;
 
@@ -33,6 +34,56 @@
 
     public void setPayment_methods(List<GetPayment> payment_methods) {
         this.payment_methods = payment_methods;
+    }
+
+    /**
+     * Returns the first method whose value equals the given one, or null when the list is missing
+     * or holds no such method. The comparison is exact and case-sensitive.
+     */
+    public GetPayment findByValue(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : payment_methods.get(index);
+    }
+
+    /**
+     * Returns the position of the first method whose value equals the given one, or -1 when the
+     * list is missing or holds no such method. Null entries are skipped but keep their position.
+     */
+    public int indexOfValue(String value) {
+        if (payment_methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < payment_methods.size(); i++) {
+            GetPayment payment = payment_methods.get(i);
+            if (payment != null && payment.matches(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for a stored value, falling back to the value itself when no
+     * method carries it, so an unknown code still shows something readable.
+     */
+    public String getLabelForValue(String value) {
+        GetPayment payment = findByValue(value);
+        return payment == null ? value : payment.getLabel();
+    }
+
+    /**
+     * Returns the labels in list order, for filling a picker; a missing list gives an empty one.
+     * A null entry gives a null label so positions line up with indexOfValue.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (payment_methods == null) {
+            return labels;
+        }
+        for (GetPayment payment : payment_methods) {
+            labels.add(payment == null ? null : payment.getLabel());
+        }
+        return labels;
     }
 
     @Override
@@ -85,6 +136,14 @@
             this.label = label;
         }
 
+        /**
+         * True when this method's value equals the given one, compared exactly; a method whose
+         * value is null never matches.
+         */
+        public boolean matches(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
